Colors with transparency do not survive a trip through HSL. Converting a color to HSL throws its alpha byte away, and converting back always produces a fully opaque color. Anything that adjusts a translucent color's hue, saturation or lightness therefore silently turns it solid.

The converter should be able to carry alpha through both directions when the caller has room for it, and should accept an explicit alpha when building a color from HSL. Callers that use today's three-component arrays or the three-argument form must get exactly the same results as now.

Right now alpha is lost at both ends. HSLtoColor builds its result with a hard-coded 0xff << 24. colorToHsl only reads bits 16 to 23, 8 to 15 and 0 to 7, so the top byte is never looked at. The file header even states this: HSLtoColor always returns an opaque color and colorToHsl ignores the alpha byte. It is a consistent design, but it means a translucent color cannot be edited in HSL space without a side channel. That is awkward for a color preference that round-trips a packed int through a float array.

I want the extra data to travel in the same float array, since that is the object callers already pass in both directions. colorToHsl will write alpha, as a 0..1 fraction like the other components, into hsl[3] only when the array is longer than three. The array overload of HSLtoColor will read hsl[3] only in that same case. A three-element array, which is what the existing call sites probably allocate, behaves exactly as before. Existing tests such as the green round trip and the black case keep passing.

I considered a separate alpha getter, leaving the array alone and letting callers mask the top byte themselves. That pushes the bookkeeping onto every caller. It also doesn't help the natural pattern "colorToHsl, tweak hsl, HSLtoColor", where the array is the only state. Making the array optionally four long keeps that pattern intact.

For building colors directly, I add a four-argument HSLtoColor(h, sl, l, alpha) that holds the real work. The three-argument form becomes a one-line delegate passing 1f. So HSLtoColor(1f, 1f, 0.5f) still yields 0xFFFF0000: alpha 1 becomes round(255) = 255.

I store alpha in colorToHsl right after extraction, before the branches. That function has three places where it fills hsl[0..2]: the black early path, the gray early return and the normal path. Writing alpha once at the top covers all of them, and none of those later writes touch index 3. The extraction uses the same (color >> 24) & 0xff shape as the other channels. The mask makes the sign-extending shift harmless.

Rounding matters here. The colour channels are truncated, and I leave them that way because changing it would alter every existing result. For alpha, though, truncation would break the round trip. Take the byte 0x80. It becomes 128/255f, which is not exactly representable. Multiplying by 255 can land just below 128, and truncation would give 127. Math.round gives 128 back. So alpha uses Math.round, and a comment says why it differs from the channels. I also clamp alpha to 0..1 before converting. Otherwise a value like 1.2 would produce 306 and spill into nothing useful when shifted by 24. A negative value would set the sign bits wrongly. NaN fails both comparisons, and Math.round(NaN) is 0, so it comes out fully transparent rather than corrupting the color bits. That is acceptable.

Here is an example of the change. colorToHsl(0x80FF0000, hsl) with a four-element array currently leaves hsl[3] untouched, and HSLtoColor(hsl) returns 0xFFFF0000. With the change, hsl becomes {0, 1, 0.5, 128/255}. Converting back yields round(128/255 × 255) = 128 in the top byte, so the result is 0x80FF0000 again. With a three-element array, the same input still gives {0, 1, 0.5} and 0xFFFF0000, as today. For 0xff808080 alpha is 1, so the gray result is unchanged however long the array is.

Apart from the code, the header comment at the top has to change. Its claim that HSLtoColor always returns an opaque color and that colorToHsl ignores alpha becomes false. The array overload's javadoc should mention the optional fourth component. The trailing comment above the return, which says the alpha byte is always 0xff, also has to go. The comment on the three-argument signature can now say it produces an opaque color.

One caller-visible difference remains. If some caller already passes an array longer than three, it will now have index 3 written and read. The preference code probably allocates exactly three floats, so that needs checking. Even if it doesn't, carrying alpha through is exactly what such a caller would want.

Tests should pin down several things. A translucent color, for instance 0x80FF0000 and 0x00FF0000, must round-trip through a four-element array. The three-argument form must stay opaque. A three-element array must give the old results. HSLtoColor(0, 1, 0.5, 2f) and HSLtoColor(0, 1, 0.5, -1f) must clamp to 0xFFFF0000 and 0x00FF0000.

@@ -1,7 +1,9 @@
 /*
  * Both directions split hue into six sectors: h is scaled by 6, and the integer part picks which
- * channels rise or fall. HSLtoColor always returns an opaque color and truncates each channel to
- * 0..255, while colorToHsl ignores the alpha byte. Both sides treat hue 1 as 0, which keeps the
+ * channels rise or fall. HSLtoColor truncates each color channel to 0..255 and returns an opaque
+ * color unless an alpha is supplied, either as a fourth argument or as a fourth array element.
+ * colorToHsl stores the alpha byte as a 0..1 fraction in hsl[3] when the array has room for it,
+ * and otherwise leaves it out. Both sides treat hue 1 as 0, which keeps the
  * sector index within 0..5.
  */
 package com.allarix.lightgridpro;
@@ -14,14 +16,22 @@
 		
 	
     /**
-     * Unpacks an array ordered hue, saturation, lightness, as filled by colorToHsl.
+     * Unpacks an array ordered hue, saturation, lightness, as filled by colorToHsl. If the array
+     * has a fourth element it is used as alpha (0..1); otherwise the color is opaque.
      */
     public static int HSLtoColor(float[] hsl) {
+        if (hsl.length > 3)
+            return HSLtoColor(hsl[0], hsl[1], hsl[2], hsl[3]);
         return HSLtoColor(hsl[0], hsl[1], hsl[2]);
     }
 
-    //hue, saturation, lightness --> ARGB color
+    //hue, saturation, lightness --> opaque ARGB color
     public static int HSLtoColor(float h, float sl, float l) {
+        return HSLtoColor(h, sl, l, 1f);
+    }
+
+    //hue, saturation, lightness, alpha --> ARGB color
+    public static int HSLtoColor(float h, float sl, float l, float alpha) {
 
         // Without this, h*6 = 6 would match no case below and the result would be gray.
         if (h == 1) //added extra check if hue is 1
@@ -82,14 +92,27 @@
             }
         }
 
-        // Each channel is truncated, not rounded, and the alpha byte is always 0xff.
-        return ((0xff << 24) | (((int) (red * 255)) << 16) | (((int) (green * 255)) << 8) | ((int) (blue * 255)));
+        // Alpha is clamped to 0..1 and rounded, not truncated, so that an alpha byte read by
+        // colorToHsl comes back unchanged. NaN ends up as 0, fully transparent.
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        int a = Math.round(alpha * 255);
+
+        // Each color channel is truncated, not rounded.
+        return ((a << 24) | (((int) (red * 255)) << 16) | (((int) (green * 255)) << 8) | ((int) (blue * 255)));
     }
 
     public static void colorToHsl(int color, float[] hsl) {
 
         //extract float
+        float alpha = ((color >> 24) & 0xff) / 255.F;
         float red = ((color >> 16) & 0xff) / 255.F;
+
+        // Alpha goes into a fourth slot only if the caller made room for it.
+        if (hsl.length > 3)
+            hsl[3] = alpha;
         float green = ((color >> 8) & 0xff) / 255.F;
         float blue = (color & 0xff) / 255.F;
 
